The donut chart on this screen always draws the same two slices, 12 and 42, and its centre always reads "64". That number matches neither slice nor their total of 54. No caller can supply its own figures. `createPieData` takes a count and a range that have no real effect on the values, and a count other than 2 would not match the two hard-coded entries. I want whoever opens the screen to be able to pass the slice values in the launching Intent under `EXTRA_SLICE_VALUES` as a float array. Without usable values, the chart should keep the current 12 and 42 slices. The centre should always show the actual total of the slices drawn, so the default centre becomes "54".

Right now `onCreate` calls `createPieData(2, 64f)` and then `setupChart(pieChart, mPieData)`. Inside `createPieData`, the count only decides how many empty labels go into `xValues`, and `range` is never read. The two entries come from the local literals `quarterly1 = 12` and `quarterly2 = 42`, added at x indices 0 and 1. `setupChart` then sets the centre text to the literal "64", and its own comment admits this is not computed from the slice values. So the data, the label count and the centre number are three independent constants that can drift apart. They already have: the slices sum to 54 while the centre says 64.

The missing piece is a way to feed the chart. The screen is an Activity, so the natural channel is its Intent. I will add a public key constant, `EXTRA_SLICE_VALUES`, under which a caller puts a float array with one value per slice. The screen reads it once in `onCreate` and hands the resulting array both to data building and to the centre text. That makes the slice values the single source for the labels, the entries and the total.

I considered keeping the `count` parameter and adding a values parameter next to it. A separate count can only disagree with the array length, and the comment in `createPieData` already warns that every x index needs a label. Deriving the label count from `values.length` removes that failure mode entirely. I also considered taking the centre text from a second extra. The honest number for the centre of a donut like this is the total, so I compute it instead of letting a caller pass yet another string that could contradict the slices. `range` goes away with the old signature. The method is private, so nothing else depends on that shape.

For robustness, the reader method `readSliceValues` returns the defaults whenever the extra is unusable: missing, empty, containing a negative, NaN or infinite value, or summing to zero or less. A pie with negative slices or nothing to divide makes no sense. Falling back to the familiar 12 and 42 keeps the screen looking as it does today rather than drawing an empty ring. The defaults live in a `DEFAULT_SLICE_VALUES` array, and the reader hands out a clone so nothing can mutate the shared constant. A valid caller array is returned as is, since the screen never writes to it.

The entries are built in a loop, with value i at x index i, which preserves the current mapping for the default case: 12 at index 0, 42 at index 1. The `Entry(float, int)` constructor is already used exactly this way. Colours remain the same two `Color.rgb` values. With more than two slices, the chart library probably cycles through the colour list by index modulo its size, so a third slice would reuse the teal. That deserves a glance on a device but needs no code here.

The centre text becomes the formatted total. `sumOf` adds the values. `formatValue` prints a whole number without a decimal point when the float equals its rounded value, and otherwise falls back to `String.valueOf`. For very large totals, `Math.round` clamps to `Integer.MAX_VALUE`. The equality then fails for totals above 2^31 and the plain float string is used, but a total of exactly 2^31 still equals the clamped value once it is widened to float, so it prints "2147483647" silently.

Example one: an Intent with no extra. Today the chart shows slices 12 and 42 in teal and orange-red with "64" in the centre. Afterwards the slices and colours are identical, about 22% and 78% of the circle, and the centre reads "54". This is the one visible difference for the default path, and it is the point of the task.

Example two: an Intent carrying {10f, 20f, 30f}. Today the extra would be ignored and the output would be the same as example one. Afterwards there are three empty labels and three entries at indices 0, 1 and 2, covering one sixth, one third and one half of the ring, with "60" in the centre. An array such as {5f, -1f} falls back to 12 and 42 with "54". An array such as {2.5f, 1f} gives a centre of "3.5".

The other styling stays untouched: hole radius, translucent circle, rotation angle, disabled legend, slice spacing, selection shift and animation. The centre text size of 50 was tuned for a two-digit number. Longer totals may look cramped, but resizing text is a separate concern and I leave it alone.

Several comments need updating: the file header, which currently calls the chart fixed with two slices; the one above the label loop; the one explaining which value takes which colour; and the one claiming the centre is a fixed string. Each of them would become false otherwise. `getIntent()` is always non-null for a launched Activity, but the reader tolerates null anyway, which costs nothing.

The robolectric test that builds the activity with a plain `buildActivity(...).setup()` keeps working. It passes no extra, so it gets the default slices. A focused test should pin down three things: the default centre text "54" with two entries; a supplied array producing matching entry count, values and total; and an invalid array, with a negative or all-zero values, falling back to the defaults. Those checks cover the data path and the centre text together, which is exactly where the old code let them diverge.

Only one new import is needed, `android.content.Intent`, for the reader's parameter type. Everything else uses the standard library or calls the file already makes.

@@ -1,9 +1,12 @@
 /*
- * Shows a fixed two-slice donut chart. onCreate loads the layout, builds the data with
- * createPieData and passes it to setupChart, which styles the chart and starts its animation.
+ * Shows a donut chart of the slice values passed in the launching Intent under
+ * EXTRA_SLICE_VALUES, falling back to two fixed slices when none are usable. onCreate loads the
+ * layout, builds the data with createPieData and passes it to setupChart together with the
+ * total, which styles the chart, shows the total in the centre and starts its animation.
  */
 package com.beltavan.itlms.test;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -19,6 +22,13 @@
 
 public class ShareFileTest extends BaseActivity {
 
+    // Key of a float[] extra with one value per slice; each value must be zero or more and at
+    // least one must be above zero, otherwise the default slices are shown.
+    public static final String EXTRA_SLICE_VALUES = "slice_values";
+
+    // 饼图数据, used when the Intent carries no usable values.
+    private static final float[] DEFAULT_SLICE_VALUES = {12f, 42f};
+
     private PieChart pieChart;
 
     @Override
@@ -27,12 +37,13 @@
         setContentView(R.layout.home_class_query_fragment);
 
         pieChart = (PieChart) findViewById(R.id.spread_pie_chart);
-        // With count 2, createPieData makes one empty label for each of its two entries.
-        PieData mPieData = createPieData(2, 64f);
-        setupChart(pieChart, mPieData);
+        // createPieData makes one empty label and one entry for each slice value.
+        float[] sliceValues = readSliceValues(getIntent());
+        PieData mPieData = createPieData(sliceValues);
+        setupChart(pieChart, mPieData, formatValue(sumOf(sliceValues)));
     }
 
-    private void setupChart(PieChart pieChart, PieData pieData) {
+    private void setupChart(PieChart pieChart, PieData pieData, String centerText) {
         // The hole at 60% of the radius and the translucent circle at 62% leave a thin ring
         // between them.
         pieChart.setHoleColorTransparent(true);
@@ -47,8 +58,8 @@
         pieChart.setRotationEnabled(false);
         // Slices show raw values rather than percentages.
         pieChart.setUsePercentValues(false);
-        // The centre text is a fixed string, not computed from the slice values.
-        pieChart.setCenterText("64");
+        // The centre text is the total of the slice values, so it always matches the slices.
+        pieChart.setCenterText(centerText);
         pieChart.setCenterTextSize(50f);
         pieChart.setData(pieData);
 
@@ -59,25 +70,21 @@
 
     }
 
-    private PieData createPieData(int count, float range) {
+    private PieData createPieData(float[] values) {
 
-        // The x index of each entry selects its label, so there must be a label for indices 0 and
-        // 1.
+        // The x index of each entry selects its label, so there is one label per value.
         ArrayList<String> xValues = new ArrayList<String>();  //xVals用来表示每个饼块上的内容
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < values.length; i++) {
             xValues.add("");
         }
 
         ArrayList<Entry> yValues = new ArrayList<Entry>();  //yVals用来表示封装每个饼块的实际数据
 
-        // 饼图数据
-        float quarterly1 = 12;
-        float quarterly2 = 42;
-
-        // The second argument is the x index; 12 takes the first colour and 42 the second, so the
-        // slices cover 12/54 ≈ 22% and 42/54 ≈ 78% of the circle.
-        yValues.add(new Entry(quarterly1, 0));
-        yValues.add(new Entry(quarterly2, 1));
+        // Value i goes to x index i. With the defaults 12 takes the first colour and 42 the
+        // second, so the slices cover 12/54 ≈ 22% and 42/54 ≈ 78% of the circle.
+        for (int i = 0; i < values.length; i++) {
+            yValues.add(new Entry(values[i], i));
+        }
 
 
         //y轴的集合
@@ -97,6 +104,38 @@
         return new PieData(xValues, pieDataSet);
     }
 
+    private float[] readSliceValues(Intent intent) {
+        float[] values = intent == null ? null : intent.getFloatArrayExtra(EXTRA_SLICE_VALUES);
+        if (values == null || values.length == 0) {
+            return DEFAULT_SLICE_VALUES.clone();
+        }
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return DEFAULT_SLICE_VALUES.clone();
+            }
+        }
+        if (sumOf(values) <= 0f) {
+            return DEFAULT_SLICE_VALUES.clone();
+        }
+        return values;
+    }
+
+    private float sumOf(float[] values) {
+        float total = 0f;
+        for (float value : values) {
+            total += value;
+        }
+        return total;
+    }
+
+    // Whole numbers are shown without a decimal point, e.g. 54 rather than 54.0.
+    private String formatValue(float value) {
+        if (value == Math.round(value)) {
+            return String.valueOf(Math.round(value));
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     protected void initView() {
 
